Switching items of a tax on the cherry-pick screen only works one way. Tapping an item that a chosen-items tax does not cover does nothing, so an item switched off by mistake cannot be brought back there. Leaving "all items" is unreliable too: links from an earlier choice stay and can keep the switched-off item taxed, and if storing the links fails, the tax still becomes a chosen-items tax with links missing. A tap should work both ways, the links should match what was tapped, and a failed store should leave the tax on all items, since wrong links mean wrong taxes.

toggleItem is named as a toggle but works in one direction. When the type is 0 it links every other item in the list and turns the tax into type 1. When the type is 1 and appliesTo says yes, it deletes the link of that one item. Everything else reaches the final else and returns, including the plain case of a type 1 tax and an item it does not cover. TaxCherryPickFragment passes the tapped view's tag straight into this method along with the adapter's items, so for the user the second tap on an item is simply dead.

The type 0 path has two further problems that matter more once people switch items back and forth. First, the batch contains inserts only. Nothing there removes links that already exist for the tax, and a tax can plausibly have some: it may have been a chosen-items tax earlier and then been set to all items. I have not confirmed whether some other code clears them at that point, but this method should not depend on it, because it is about to define the complete set of linked items.

Take tax 7 with type 0, items 1, 2 and 3, and an old link between tax 7 and item 2. The user switches item 2 off. Today the batch inserts links for 1 and 3, the type becomes 1, and the stored links are 2, 1 and 3, so the very item that was switched off is still linked. With the batch starting by deleting all links of tax 7, the result is 1 and 3. Tapping item 2 again returns without doing anything under the present conditions; afterwards it inserts the link for 2, and the reload brings back all three.

The second problem is failure. Both catch blocks print the stack trace and carry on, after which setType(1) and save run regardless. If the insert for item 3 fails with an OperationApplicationException, the tax is stored as type 1 with item 1 linked at best, and item 3 silently stops being taxed. With the type change inside the try, directly after applyBatch, the same failure leaves the type at 0, save is not called, and the tax keeps applying to all items. That is the safe outcome, because type 0 is the state the user started from.

I considered putting the update of the tax row into the same batch as the links. That would look tidier, but it needs the tax table to belong to the same provider authority as the links, and it would duplicate what save already does. It would not guarantee atomicity either, since whether a batch runs in a transaction is up to the provider. Ordering gives me what I need: links first, type last. If the provider does not roll back, a failed attempt can leave some links behind, but the tax is still type 0 and the next attempt begins by deleting them. The one leftover risk is somebody changing the type to 1 by another route in between, which deserves a check against the provider.

For the missing direction, a single insert into TaxItemUris.CONTENT_URI is enough. It mirrors the single delete next to it, so I see no reason to build a batch for one row. The row needs the same two columns as the batch inserts, item_id and tax_id, so I build those values in one small helper and use it in both places. The type 1 branch then splits on appliesTo: delete if the tax covers the item, insert if not. Types other than 0 and 1 still return early, because I have no meaning for a toggle on them.

One tempting extra is turning the tax back to type 0 as soon as every item is linked again. I leave that out. A user who picks each item by hand may well mean exactly those items, and a switch to all items would probably also cover items created later. The consequence is that switching an item off and on again ends with a type 1 tax linked to every listed item, which is correct for the items on screen.

The reload at the end stays as it is and runs after success and failure alike. That matters for the new insert as well: I do not inspect its returned Uri, because queryItems clears the entity's items and fills them from the store, so the entity shows what was really saved. It also makes the next appliesTo answer fit the store, assuming that method looks at the entity's items for type 1, which is probably so but still has to be checked.

Since the comparison with 0 and 1 now carries more of the logic, I give the two types private names, and the tax_id selection gets one too because both the item query and the new delete use it. The values themselves do not change, so stored rows keep their meaning. The method comment says that items the tax does not apply to are left alone, which becomes false, so it has to describe both directions and the failure case. The signature stays, and the fragment's call needs no adjustment.

A test should use a provider holding the old link from the example and pin down the links 1 and 3 with type 1 after the first tap, then all three after the second. A second case should make one insert fail and assert that the type is still 0 and that the tax row was not updated. It is also worth covering a list holding only the tapped item: the batch is then just the delete, and the tax ends as type 1 with no links. Finally, a toggle on a type 1 tax that covers the item should still delete only that item's link.

@@ -19,6 +19,15 @@
  * change (events of TaxChangeListener).
  */
 public final class TaxDiscountController extends ContextWrapper implements InsertCompleteListener {
+
+    /** Type of a tax that applies to all items. */
+    private static final int TYPE_ALL_ITEMS = 0;
+
+    /** Type of a tax that applies to the items linked to it. */
+    private static final int TYPE_CHOSEN_ITEMS = 1;
+
+    /** Selects all item links of one tax. */
+    private static final String LINKS_OF_TAX = "tax_id=?";
 
     public TaxChangeListener listener;
 
@@ -46,7 +55,7 @@
     public final void queryItems(TaxDiscountEntity entity, String taxId) {
         Uri uri = TaxItemUris.CONTENT_URI.buildUpon()
                 .appendQueryParameter(ProviderContract.TYPE, "items").build();
-        Cursor cursor = getContentResolver().query(uri, null, "tax_id=?", new String[] { taxId }, null);
+        Cursor cursor = getContentResolver().query(uri, null, LINKS_OF_TAX, new String[] { taxId }, null);
         entity.getItems().clear();
         while (cursor.moveToNext()) {
             entity.getItems().add(new ItemEntity(cursor));
@@ -56,36 +65,57 @@
     }
 
     /**
-     * An item switched off: a tax on all items then applies to every other item, and a tax on
-     * chosen items loses this one. Items the tax does not apply to are left alone.
+     * Switches one item of a tax off or on. A tax on all items then applies to every other item
+     * of the list and to nothing else. A tax on chosen items loses this one if it applies to it,
+     * and gains it if it does not. A tax of any other type is left alone.
+     *
+     * If the links of a tax on all items cannot be stored, it stays a tax on all items.
      */
     public final void toggleItem(TaxDiscountEntity entity, ItemEntity item, ArrayList items) {
-        if (entity.type == 0) {
+        if (entity.type == TYPE_ALL_ITEMS) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            // Links left from an earlier choice could keep the switched-off item in the tax.
+            ops.add(ContentProviderOperation.newDelete(TaxItemUris.CONTENT_URI)
+                    .withSelection(LINKS_OF_TAX, new String[] { String.valueOf(entity.id) })
+                    .build());
             for (Object other : items) {
                 if (!item.equals(other)) {
                     ops.add(ContentProviderOperation.newInsert(TaxItemUris.CONTENT_URI)
-                            .withValue("item_id", ((ItemEntity) other).id)
-                            .withValue("tax_id", entity.id)
+                            .withValues(linkValues(entity, (ItemEntity) other))
                             .build());
                 }
             }
             try {
                 getContentResolver().applyBatch("com.sellaza", ops);
+                // Only once all links are stored may the tax start to depend on them.
+                entity.setType(TYPE_CHOSEN_ITEMS);
+                save(entity);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (OperationApplicationException e) {
                 e.printStackTrace();
             }
-            entity.setType(1);
-            save(entity);
-        } else if (entity.type == 1 && entity.appliesTo(item)) {
-            getContentResolver().delete(TaxItemUris.CONTENT_URI, "tax_id=? AND item_id=?",
-                    new String[] { String.valueOf(entity.id), String.valueOf(item.id) });
+        } else if (entity.type == TYPE_CHOSEN_ITEMS) {
+            if (entity.appliesTo(item)) {
+                getContentResolver().delete(TaxItemUris.CONTENT_URI, "tax_id=? AND item_id=?",
+                        new String[] { String.valueOf(entity.id), String.valueOf(item.id) });
+            } else {
+                getContentResolver().insert(TaxItemUris.CONTENT_URI, linkValues(entity, item));
+            }
         } else {
             return;
         }
         queryItems(entity, String.valueOf(entity.id));
+    }
+
+    /**
+     * The row that links an item to a tax.
+     */
+    private static ContentValues linkValues(TaxDiscountEntity entity, ItemEntity item) {
+        ContentValues values = new ContentValues();
+        values.put("item_id", item.id);
+        values.put("tax_id", entity.id);
+        return values;
     }
 
     @Override
